A position with several ad configs often sits on an ad it has already loaded while waiting for the priority window to run out. That happens even when every request that could beat it has already failed. A failed config that was not the top priority at the time of its failure also stays counted as "still possible", so a later success can be held back for no reason. When the 30 s timeout comes before the window ends, a held ad is discarded and the caller is told the request failed. The cached ad should be delivered as soon as nothing outstanding can beat it. At the timeout, a held ad should still reach the caller.

Today the task decides "is this success the best we can still get?" through topPriority and priorityCache. run() puts one priority number into priorityCache for every config it starts, and topPriority is the smallest of them. A success is treated as final when isTopPriority returns true, meaning topPriority >= its own number. Otherwise it is cached through cacheAd while the window lasts.

The cache is only ever emptied from the top. handleFail calls resetTopPriority only when the failed config passes isTopPriority, and resetTopPriority then removes one occurrence of the current top value. A config that fails while a better one is still running leaves its number behind in priorityCache for good. handleSuccess never removes anything either.

Take three configs with numbers 1, 2 and 3. Config 2 fails first: topPriority is 1, so isTopPriority(2) is false and nothing is removed. Config 1 fails next: resetTopPriority drops the 1 and topPriority becomes 2, a config that has already failed. Config 3 then succeeds inside the window. isTopPriority(3) compares 2 >= 3, which is false, so the ad goes into the cache and handleSuccess returns. pendingCount is now 0, but handleSuccess never checks it. The ad reaches the caller only when message 1001 fires, although nothing was left to wait for.

The second gap is that a cached ad is delivered only at 1001, or in handleFail once checkTaskOver says every request is done. Take configs 1 to 4. Config 2 succeeds and is cached. Then config 1 fails. resetTopPriority makes topPriority 2 and pendingCount is still 2, so handleFail returns. Configs 3 and 4 cannot beat the cached ad, since isHigherPriority is strict, yet the user keeps waiting for the full window.

The third gap is the timeout. handleTimeOut and the timed-out branch of handleFail both report a failure through notifyCallback, whatever is in the cache. A window longer than 30 s comes from adData.getPriorityTime(). With such a window, 2001 fires before 1001, and an ad that loaded successfully is simply thrown away.

I want topPriority to mean exactly one thing: the smallest priority number among requests that have not answered yet. To get there, every answer, success or failure, has to leave the bookkeeping, whatever its number. I add an identity list, outstandingRequests, filled in run() next to cacheListeners and addPriorityCache. These stay before startRequestWork, because a missing manager calls handleFail synchronously.

A new releaseRequest removes the config by reference, as removeInvalid compares keys. It then removes one occurrence of its number from priorityCache and recomputes topPriority as the minimum, or MAX_VALUE when nothing is left. The identity check matters because a request reported twice must not take another config's entry with the same number. In that case releaseRequest returns false and changes nothing. I pass Integer.valueOf to priorityCache.remove so the list does not read the number as an index.

I keep priorityCache and topPriority instead of replacing them, because they are protected and subclasses may read them. With one entry per outstanding request, priorityCache stays meaningful. resetTopPriority stays as it is for the same reason. The base class just stops calling it, and I say in its comment that it leaves outstandingRequests untouched.

handleSuccess releases its own config right after pendingCount--, before the taskOver check, so late answers still leave the list. The check that follows keeps the same meaning when no stale entries exist. Before, a success was top when topPriority equalled its own number. Now it is top when every remaining outstanding number is at least its own, which is the same condition. In the 1, 2, 3 example, config 3's success now sees an empty list and topPriority MAX_VALUE. It takes the non-window branch and reaches the caller at once through notifyResult with its own listener.

For the second gap I add deliverCacheIfDecided. It does nothing when the task is over, the cache is empty, or curCacheData is null. curCacheData is probably set by the subclass inside cacheAd. Otherwise it calls handleMsgPriority when isTopPriority holds for the cached config's number. Ties count, as they do for a fresh success: an outstanding config with the same number could only give an equally ranked ad.

handleFail calls deliverCacheIfDecided after removing the failed listener and before checkTaskOver. A failure is the only event that can make an already cached ad final. Inside the window, a success that is not top means a smaller number is still outstanding, so the cache cannot be decided at that point. In the 1 to 4 example, config 1's failure leaves numbers 3 and 4 and topPriority becomes 3. Cached config 2 passes isTopPriority(2) and is delivered immediately. removeInvalid inside handleMsgPriority then makes configs 3 and 4 read as interrupted.

The older fallback in handleFail, when all requests are done, the cache is non-empty and 1001 is queued, remains for a subclass that fills the cache without setting curCacheData. Delivery can now happen before the window ends, and removeDelayTaskMessage only removes 2001, so 1001 stays queued. A later failure that drives pendingCount to 0 could otherwise reach handleMsgPriority a second time, so I add !taskOver to that condition. The handler already ignores 1001 once taskOver is set.

For the timeout, handleTimeOut checks isCacheEmpty first and hands a held ad to handleMsgPriority, which sets taskOver, removes 2001, reports success and increases the request count. The timed-out branch of handleFail does the same, but only while !taskOver. Without a cached ad both paths report the failure exactly as before.

Nothing changes for callers. The abstract methods, their arguments and the isCallBackApp values stay the same, and only the moment of delivery moves earlier. The comments on the class header, handleMsgPriority, handleFail, isTopPriority and addPriorityCache describe the old rule, so I correct them. A test should pin four things. The 1, 2, 3 failure order must deliver config 3 on its success. The 1 to 4 order must deliver config 2 on config 1's failure. A second failure report for the same config must leave another config's equal number in priorityCache. A window longer than 30 s with a cached ad must deliver that ad at 2001 instead of notifyCallback.

@@ -3,11 +3,12 @@
  * configs for positionKey, sorts them by ascending priority number, sets pendingCount to their
  * count, arms two main-looper messages (1001 when the priority window ends, 2001 after 30 s) and
  * starts one request per config; subclasses report back through handleSuccess and handleFail. A
- * success from the current top priority, or any success after the window, ends the task at once,
- * while other successes inside the window go to the subclass cache through cacheAd and are
- * delivered when 1001 fires or when every remaining request has failed. taskOver, topPriority,
- * priorityCache, cacheListeners and pendingCount are the shared state all these paths read and
- * change.
+ * success that no outstanding request can beat, or any success after the window, ends the task at
+ * once, while other successes inside the window go to the subclass cache through cacheAd. The
+ * cached ad is delivered as soon as no outstanding request has a smaller priority number, when
+ * 1001 fires, or when the task times out. taskOver, topPriority, priorityCache,
+ * outstandingRequests, cacheListeners and pendingCount are the shared state all these paths read
+ * and change.
  */
 package com.smart.system.advertisement.strategy;
 
@@ -81,6 +82,10 @@
      * 剩余请求数量
      */
     protected int pendingCount;
+    /**
+     * 尚未返回结果的请求（按对象引用区分），当前最优优先级由其计算
+     */
+    protected List<AdConfigData> outstandingRequests = new ArrayList<>();
     /**
      * 移除无效请求回调监听器
      *
@@ -148,7 +153,9 @@
         // Removes one occurrence of the current top value and takes the minimum of the rest.
         // Example: cache [1, 1, 3] with top 1 becomes [1, 3], so top stays 1 and the second
         // priority-1 config still counts as top. An empty cache gives MAX_VALUE, which makes
-        // isTopPriority true for any priority.
+        // isTopPriority true for any priority. The base class no longer calls this and releases
+        // each answered request through releaseRequest instead; this method leaves
+        // outstandingRequests untouched.
         int curPriority = topPriority;
         for (Iterator<Integer> iterator = priorityCache.iterator(); iterator.hasNext(); ) {
             int priority = iterator.next();
@@ -165,6 +172,53 @@
         }
         topPriority = priorityCache.size() == 1 ? priorityCache.get(0) : Collections.min(priorityCache);
         AdDebugLog.logDebug(TAG, "resetTopPriority -> new mCurTopPriority= " + topPriority);
+    }
+    /**
+     * 请求返回结果后移出未完成请求，并重新计算当前最优优先级
+     *
+     * @param adData 广告配置
+     * @return 该请求此前是否仍未完成
+     */
+    protected boolean releaseRequest(AdConfigData adData) {
+        // Matched by identity, like removeInvalid, so a request reported twice releases its
+        // priority only once and configs with equal fields stay apart.
+        boolean found = false;
+        for (Iterator<AdConfigData> iterator = outstandingRequests.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == adData) {
+                iterator.remove();
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            AdDebugLog.logDebug(TAG, "releaseRequest -> not outstanding, adData= " + adData);
+            return false;
+        }
+        // priorityCache holds one entry per outstanding request, so one occurrence of this
+        // priority goes; the Integer keeps remove from treating the number as an index.
+        priorityCache.remove(Integer.valueOf(adData.getPriority()));
+        topPriority = priorityCache.isEmpty() ? Integer.MAX_VALUE : Collections.min(priorityCache);
+        AdDebugLog.logDebug(TAG, "releaseRequest -> new mCurTopPriority= " + topPriority);
+        return true;
+    }
+    /**
+     * 缓存广告已无法被未完成请求超越时立即回调，无需等待优先时段结束
+     *
+     * @return 是否已回调缓存广告
+     */
+    protected boolean deliverCacheIfDecided() {
+        if (taskOver || curCacheData == null || isCacheEmpty()) {
+            return false;
+        }
+        // Same rule as a fresh success: ties count as decided, because an outstanding request with
+        // an equal number could only deliver an ad of the same priority.
+        if (!isTopPriority(curCacheData.getPriority())) {
+            AdDebugLog.logDebug(TAG, "deliverCacheIfDecided -> better request still outstanding.");
+            return false;
+        }
+        AdDebugLog.logDebug(TAG, "deliverCacheIfDecided -> cache can no longer be beaten.");
+        handleMsgPriority();
+        return true;
     }
     /**
      * 发送优先时段和整体超时的延时消息
@@ -232,9 +286,11 @@
                 sendDelayTaskMessage();
             }
             AdRequestListener cacheListener = createCacheListener(adData);
-            // The listener and priority are registered before the request starts because
-            // startRequestWork can call handleFail synchronously, which removes both again.
+            // The listener, the outstanding entry and the priority are registered before the
+            // request starts because startRequestWork can call handleFail synchronously, which
+            // removes all three again.
             cacheListeners.put(adData, cacheListener);
+            outstandingRequests.add(adData);
             addPriorityCache(adData.getPriority());
             startRequestWork(adData, cacheListener);
         }
@@ -251,6 +307,13 @@
     private void handleTimeOut() {
         AdDebugLog.logDebug(TAG, "handleTimeOut ->");
         AdDebugLog.logDebug("测试","回调请求结果： 已经超时了，还没请求结果... this= "+this.hashCode());
+        // A held ad beats a timeout failure; this happens when the priority window is longer than
+        // the 30 s timeout, so 1001 has not fired yet.
+        if (!isCacheEmpty()) {
+            AdDebugLog.logDebug(TAG, "handleTimeOut -> deliver cache.");
+            handleMsgPriority();
+            return;
+        }
         // Clears the overall-timeout message and reports the timed-out result to the caller.
         taskOver = true;
         removeDelayTaskMessage();
@@ -262,7 +325,8 @@
      */
     private void handleMsgPriority() {
         AdDebugLog.logDebug(TAG, "handleMsgPriority ->");
-        // Runs when the window ends or when every request has finished with a cached ad.
+        // Runs when the window ends, when the task times out with a cached ad, or as soon as no
+        // outstanding request can beat the cached ad.
         boolean cacheNull = isCacheEmpty();
         if (cacheNull) {
             //缓存空 = waite close
@@ -301,9 +365,18 @@
         AdDebugLog.logDebug("测试","请求广告失败： "+adData+" this= "+this.hashCode());
         // Decremented first so checkTaskOver counts this failure.
         pendingCount--;
+        // Released whatever its priority number, so a failed config never keeps topPriority
+        // pointing at a request that can no longer answer.
+        releaseRequest(adData);
         // 超时结束
         if (isRequestTimedOut()) {
             if (!taskOver) {
+                // A held ad beats a timeout failure, as in handleTimeOut.
+                if (!isCacheEmpty()) {
+                    AdDebugLog.logDebug(TAG, "handleFail -> time out, deliver cache.");
+                    handleMsgPriority();
+                    return;
+                }
                 taskOver = true;
                 removeDelayTaskMessage();
                 reportTaskStats(adData, false);
@@ -312,16 +385,14 @@
             AdDebugLog.logDebug(TAG, "handleFail -> result: time out");
             return;
         }
-        // A failed config whose priority number is not above topPriority causes the current top
-        // value to be dropped, so a lower-priority success can later qualify as top.
-        if (isTopPriority(adData.getPriority())) {
-            // reset top priority
-            resetTopPriority();
-        }
         AdDebugLog.logDebug(TAG, "handleFail old size= " + cacheListeners.size());
         // remove this listener
         cacheListeners.remove(adData);
         AdDebugLog.logDebug(TAG, "handleFail cur size= " + cacheListeners.size());
+        // This failure may have been the last outstanding request able to beat the cached ad.
+        if (deliverCacheIfDecided()) {
+            return;
+        }
         if (!checkTaskOver()) {
             AdDebugLog.logDebug(TAG, "handleFail task not over.");
             return;
@@ -331,8 +402,10 @@
         boolean cacheNull = isCacheEmpty();
         boolean hasMsgPriority = handler.hasMessages(1001);
         // All requests are done, something is cached and the window is still open, so the cached
-        // ad is delivered now instead of waiting for message 1001.
-        if (!cacheNull && hasMsgPriority) {
+        // ad is delivered now instead of waiting for message 1001. deliverCacheIfDecided normally
+        // gets there first; this remains for a cache without curCacheData, and never delivers
+        // again once the task is over, since 1001 stays queued after an early delivery.
+        if (!taskOver && !cacheNull && hasMsgPriority) {
             AdDebugLog.logDebug(TAG, "handleFail but has cached.");
             handleMsgPriority();
             return;
@@ -452,12 +525,17 @@
         // Counted even when the task is over, keeping pendingCount consistent with the outstanding
         // requests.
         pendingCount--;
+        // Released before the priority check, so topPriority only reflects the other requests that
+        // could still answer.
+        releaseRequest(adData);
         if (taskOver) {
             // iss task over
             AdDebugLog.logDebug(TAG, "handleSuccess task is called back.");
             return;
         }
         //时间还没到，缓存
+        // Not top means a smaller priority number is still outstanding, so neither this ad nor the
+        // cache is decided yet; a later failure or message 1001 settles it.
         if (isWithinPriorityWindow() && !isTopPriority(adData.getPriority())) { // 范围内
             //缓存，等待结果
             //空
@@ -543,7 +621,8 @@
      */
     protected boolean isTopPriority(int curPriority) {
         AdDebugLog.logDebug(TAG, String.format("isTopPriority= %b -> [%d, %d]", topPriority >= curPriority, topPriority, curPriority));
-        // Ties count as top, and MAX_VALUE after an emptied cache makes every priority top.
+        // topPriority is the smallest priority number among outstanding requests. Ties count as
+        // top, and MAX_VALUE when nothing is outstanding makes every priority top.
         return topPriority >= curPriority;
     }
 
@@ -552,7 +631,7 @@
      */
     protected void addPriorityCache(int priority) {
         AdDebugLog.logDebug(TAG, "addPriorityCache mCurTopPriority= " + topPriority + ", priority=" + priority);
-        // Duplicates are kept, one per config, so resetTopPriority can remove them one at a time.
+        // Duplicates are kept, one per config, so releaseRequest can remove them one at a time.
         priorityCache.add(priority);
         //优先级数值小的更优先
         if (topPriority > priority) {
